After a load covering several application ids, the security helper can only answer for all of them together. The lookups for provisioned users and groups ignore the application they are given, and an identity's roles come back merged, so nobody can tell which application a user, group or role belongs to without querying CSS again. Callers should be able to ask, from the data already loaded, for the users, the groups and an identity's roles in one application. The existing lookups must keep returning what they return today, and clearing the helper must clear this information too.

The class comment states the limitation plainly: one roles query is run, every returned entry goes through addUsersAndGroups, roles are merged per identity, and the getters ignore their appName argument and return whatever earlier loads accumulated. That is a fair design for a combined picture, but it drops something the query result does contain, namely which application each entry came from.

The place where it is dropped is the loop in handleCssAPPEntries. The outer level holds a cssAppEntryIF with its application id, and the inner loop passes only cssEntry[ind] to addUsersAndGroups. The id stops there. allRolesForObject is described as holding all the roles for a given user or group, with no application in the key, so no getter could reconstruct the split afterwards however it was written.

I know of the main caller in the program that it loads with an array of application ids, then asks for provisioned users and groups with appIds[1], and then asks getObjectRoles for each identity. It passes one application and receives the union. It may well depend on that by now, so I do not want to make the existing getters start honouring appName. That would quietly shrink the results of code that works today. Separate getters are the compatible route: getObjectRolesForApp, getProvisionedUsersForApp and getProvisionedGroupsForApp.

For storage I add one table, rolesByApp, keyed by application id. Each value is a Hashtable from entry identity to a HashSet of role identities. The alternative of three per-application tables, for users, groups and roles, would hold the same nodes twice and could drift from the combined ones. With a single table the inner key set already says who the application reported, and the node objects are fetched from allUsers or allGroups when a getter needs them. Issuing a separate query per application would also work, but it costs round trips to CSS for facts that have already arrived.

The recording belongs in handleCssAPPEntries, because that is where the id and the entries meet. I leave the signature of addUsersAndGroups alone: it is called with one entry here, and widening it could disturb any subclass that uses it. A small private method, mergeAppRoles, runs straight after it for each entry. Running second means that whatever addUsersAndGroups rejects is still rejected first, in the same way as now, and nothing is recorded per application for an entry that fails there.

For the outer key I have the choice between appIDs[n] and the id carried by the result. I take cssAppEntryIF.getAppId(), which the lines just above have already checked for null. It does not rest on the result array following the order of the request, and it cannot index past the end of appIDs. The cost is an assumption that CSS reports the id in the same form in which it was asked for. That is probably true, but it should be checked against a real provider, since a difference in letter case would make the lookup come back empty.

Take a load for "APP-A" and "APP-B" in which the identity "u1USER" is reported with role "r1" under the first and "r2" under the second. Under the present lines both entries go into the merged role set, so a role lookup gives "r1" and "r2" with no hint of their origin. With the new table, getObjectRolesForApp("u1USER", "APP-A") gives only "r1", and the same call with "APP-B" gives only "r2". The merged lookup still gives both, because the call that feeds it is untouched.

Now take "u2USER", reported as a user under "APP-A" alone. Today getProvisionedUsers("APP-B") includes that user, since the argument is ignored. getProvisionedUsersForApp("APP-B") does not, because the inner table for "APP-B" has no such key, while the call with "APP-A" does return the node.

An entry with an empty role list needs a decision. mergeAppRoles stores the set before it looks at the roles, so an identity the application reports without any role still counts as one of its users or groups. For the roles themselves I return null when the set is missing or empty, which lets a caller treat "no roles here" as one case. The user and group getters return an empty array for an application id that was never loaded, so callers can loop over the result without a check. A null application id is not a meaningful question, and it ends in the NullPointerException that Hashtable throws for a null key.

Entries whose type is neither user nor group need no special branch. They are recorded with their roles, so getObjectRolesForApp can answer for them, but getNodesForApp looks identities up in allUsers or allGroups and skips any without a node there. The same skip is what separates users from groups, as both kinds share the inner table.

Repeated loads keep accumulating, in line with the class comment: an inner table that already exists for an application is reused, and role sets are unioned. That makes clearCollections part of the work, because a stale rolesByApp would keep naming roles from a previous load after the other tables are emptied. The class comment also has to change, since its sentence about the getters ignoring appName is no longer true of all of them.

A test should load two applications with an overlapping user, an exclusive user, a group and an entry without roles. It should pin the split roles, the split users and groups, null for the entry without roles although it is still listed, and an empty array for an unknown id. It should also assert that the existing getters return the combined results for the same load, and that every new getter comes back empty or null after clearCollections. Results should be compared as sets, because the order follows hash iteration.

@@ -4,8 +4,10 @@
  * caller's context and obtains the provisioning handle. updateAllHashes (or
  * getMergedCSSentriesArray) runs one roles query and passes every returned entry through
  * addUsersAndGroups, which fills the user and group tables and merges roles per identity. The
- * getters only read those tables, ignore their appName argument, and return whatever earlier loads
- * accumulated; clearCollections empties them before a fresh load.
+ * same entries are also recorded per application id. The getters only read those tables and return
+ * whatever earlier loads accumulated: those taking an appName ignore it and answer across every
+ * loaded application, while the ForApp getters answer for one application id. clearCollections
+ * empties the tables before a fresh load.
  */
 package com.brinera.planning.security;
 
@@ -24,9 +26,11 @@
 import com.brinera.planning.HspRuntimeException;
 import com.brinera.planning.odl.HspODLLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HspSecurityAPIHelper {
@@ -73,6 +77,11 @@
      * contains all the roles for a given user or group
      */
     private Hashtable allRolesForObject = new Hashtable();
+
+    /**
+     * for each application id, a Hashtable from entry identity to the HashSet of its roles there
+     */
+    private Hashtable rolesByApp = new Hashtable();
 
     /**
      * Public constructor
@@ -212,13 +221,33 @@
             if (cssAppEntryIF.getAppId() == null)
                 throw new RuntimeException("application with id" + appIDs[n]
                         + " is not found.");
+            Hashtable appRoles = (Hashtable) rolesByApp.get(cssAppEntryIF.getAppId());
+            if (appRoles == null) {
+                appRoles = new Hashtable();
+                rolesByApp.put(cssAppEntryIF.getAppId(), appRoles);
+            }
             CSSEntryIF[] cssEntry = cssAppEntryIF.getEntries();
             for (int ind = 0; ind < cssEntry.length; ind++) {
                 addUsersAndGroups(cssEntry[ind]);
-            }
-
-        }
-
+                mergeAppRoles(appRoles, cssEntry[ind]);
+            }
+
+        }
+
+    }
+
+    private void mergeAppRoles(Hashtable appRoles, CSSEntryIF cssEntryIF) {
+        HashSet roleSet = (HashSet) appRoles.get(cssEntryIF.getEntryIdentity());
+        // The set is stored even when it stays empty, so the keys alone tell which identities the
+        // application reported.
+        if (roleSet == null) {
+            roleSet = new HashSet();
+            appRoles.put(cssEntryIF.getEntryIdentity(), roleSet);
+        }
+        CSSRoleLWIF[] roles = cssEntryIF.getRoles();
+        for (int ind = 0; ind < roles.length; ind++) {
+            roleSet.add(roles[ind].getRoleIdentity());
+        }
     }
 
     public void getMergedCSSentriesArray(String[] appIDs, CSSPrincipalIF principal)
@@ -350,6 +379,53 @@
     }
 
     /**
+     * get the roles an identity holds in one loaded application, or null if it has none there
+     *
+     * @param objectId user or group identity to look up roles of
+     * @param appId application id the roles were loaded for
+     */
+    public String[] getObjectRolesForApp(String objectId, String appId) {
+        String[] roles = null;
+        Hashtable appRoles = (Hashtable) rolesByApp.get(appId);
+        if (appRoles != null) {
+            HashSet rolesSet = (HashSet) appRoles.get(objectId);
+            if (rolesSet != null && !rolesSet.isEmpty()) {
+                roles = (String[]) rolesSet.toArray(new String[0]);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * find the users reported for one loaded application; empty if the id was not loaded
+     */
+    public CSSNodeIF[] getProvisionedUsersForApp(String appId) {
+        return getNodesForApp(allUsers, appId);
+    }
+
+    /**
+     * find the groups reported for one loaded application; empty if the id was not loaded
+     */
+    public CSSNodeIF[] getProvisionedGroupsForApp(String appId) {
+        return getNodesForApp(allGroups, appId);
+    }
+
+    private CSSNodeIF[] getNodesForApp(Hashtable nodes, String appId) {
+        ArrayList found = new ArrayList();
+        Hashtable appRoles = (Hashtable) rolesByApp.get(appId);
+        if (appRoles != null) {
+            Iterator identities = appRoles.keySet().iterator();
+            while (identities.hasNext()) {
+                // Identities of another type have no node in the given table and are skipped.
+                Object node = nodes.get(identities.next());
+                if (node != null)
+                    found.add(node);
+            }
+        }
+        return (CSSNodeIF[]) found.toArray(new CSSNodeIF[0]);
+    }
+
+    /**
      * find all provisioned groups
      *
      * @param appName application name
@@ -377,6 +453,7 @@
         allUsersInGroup.clear();
         allGroupsInGroup.clear();
         allRolesForObject.clear();
+        rolesByApp.clear();
 
     }
 
